Almost everything InfoPart is meant to report is still missing. Once the view check passes, the description, Id, InfoStructure, mandatory, populated-by-DR and repeatable getters all throw "Unimplemented method ". Code that builds records therefore cannot describe a part's rules.

A part should be able to carry its full definition: an Id, a description, its InfoStructure and the three flags. Those getters should then return what was supplied. Parts built the current way keep today's errors for the Id, description and structure, and report false for the flags. Authorization behaviour stays as it is, and child InfoParts remain unsupported.

Today the only thing an InfoPart really holds is its display name and the three collaborators the authorization check needs: the log, the SharedManager and the AuthorizationManager. The `id` and `idString` fields are declared but never assigned. Every spec getter except `getDisplayName` and `validateInfoField` runs `checkAuthorizationToView()` and then throws `DigitalRepositoryException("Unimplemented method ")`. So an authorized caller who asks whether a part is mandatory or repeatable gets an exception, not an answer. That makes the class little more than a named placeholder.

The cause is simple. The constructor has nowhere to put the definition, so there is nothing for the getters to return. The fix has to start at construction. A part needs to be given its Id string, description, owning InfoStructure and the three boolean properties. Then the getters can hand those values back after the same view check they already perform.

InfoRecord builds parts through the four-argument constructor, including `new InfoPart("Title", ...)`. The test also builds one that way, and for a denied user it expects `getDescription()` to fail with "Permission denied ". I keep that constructor with its exact signature. It becomes a thin delegate to a new full constructor, passing null for the Id string, description and structure, and false for the three flags. The null-argument check moves into the full constructor and keeps its exact message, "Null argument ", and its behaviour. Both entry points therefore reject a missing log, SharedManager or AuthorizationManager the same way. The tab-indented `this.log = log;` line stays as it is, so the assignment block reads the same.

I considered one alternative: keep a single constructor and add setters for the definition. That would make a part's definition mutable after it has been handed out, while the view authorization is cached per object. It would also spread construction across several calls in InfoRecord. Taking the whole definition at construction matches how the class is built today. The class already treats its state as fixed once constructed; nothing in it changes `displayName` after the constructor.

For the optional values I need to decide what a part without them reports. Description, Id and InfoStructure are objects and may be absent. When they are null, I keep throwing "Unimplemented method ". A part made through the old constructor then behaves exactly as it does now for those three getters, and a caller relying on that error sees no difference. The booleans cannot be absent. For the old constructor they default to false, so `isMandatory`, `isPopulatedByDR` and `isRepeatable` now return false where they used to throw. That is the one difference a current caller can notice, and the task states it.

`getId` is the only getter that needs more than a field read. The Id string has to become an `osid.shared.Id`. The class already does this for its authorization constants through `sharedManager.getId(String)`, so I use the same call. The result goes into the existing `id` field, which has sat unused, so later calls return the same object. A failure from the SharedManager surfaces as an OsidException, as the authorization checks already assume. It is handled like theirs: the underlying message goes to `log(...)` and the caller gets "Operation failed ".

The authorization path does not change. Every getter still calls `checkAuthorizationToView()` first and rethrows with only the message, as before. A denied user still sees "Permission denied " before any stored value is touched. `getDisplayName` still skips the check, and `validateInfoField` still returns true. I leave `getInfoParts` throwing "Unimplemented method ". Returning child parts would need an iterator over a child collection, and that is a separate piece of work that the class does not need in order to describe its own rules.

Take the part that InfoRecord creates with `new InfoPart("Title", log, shared, grants)`, and a user who holds the view function. Under the present lines, `isMandatory()` throws "Unimplemented method ". Under the new lines it returns false. `getDescription()` throws "Unimplemented method " in both cases, because no description was supplied. `getId()` likewise keeps throwing, because `idString` is null.

Now take a part built through the full constructor with Id string "abc", description "Course title", a structure object, mandatory true, populatedByDR false and repeatable true. For the same authorized user, `getDescription()` returns "Course title" and `isMandatory()` returns true. `isPopulatedByDR()` returns false and `isRepeatable()` returns true. `getInfoStructure()` returns the structure instance that was passed in. The first `getId()` asks the SharedManager for the Id of "abc", and later calls return that same Id without asking again. Today every one of these calls would throw.

There are a few edge cases. A display name of null is still accepted, as the constructor comment already says, and the full constructor leaves the description and Id string unchecked in the same way. An empty Id string is passed through to the SharedManager as is. Whether it is rejected there depends on that implementation, and if it is, the caller sees "Operation failed ". If the denied user is checked again on a later call, nothing is cached, because `alreadyAuthorizedToView` is set only after a grant. So a stored description is never returned to someone the check refused.

Both constructors stay protected, so only code in the package, such as InfoRecord and the tests, or a subclass can build parts with a definition. InfoRecord can move to the full constructor part by part when it has real metadata to hand. Nothing in it has to change for this to compile, because the four-argument signature is untouched.

A test should pin down four behaviours. The existing denied-user case must still fail with "Permission denied " on `getDescription`, and also on `isMandatory`, so that stored values never bypass the check. For an authorized user, an old-constructor part should throw "Unimplemented method " from `getDescription`, `getId` and `getInfoStructure`, and return false from the three flag getters. A fully defined part should return exactly the supplied description, structure and flags. Finally, two calls to `getId` should return the same Id, and a failing Id lookup should surface as "Operation failed ".

The new fields get short Javadoc comments in the style of the existing ones. The old constructor's comment is rewritten to say which defaults it implies, since its current remark about assignments before the null check now applies to the full constructor. I also rewrite the getters' comments where they would otherwise suggest the method is still a stub.

@@ -37,6 +37,26 @@
    * this InfoPart display name
    */
   private String displayName = null;
+  /**
+   * this InfoPart description
+   */
+  private String description = null;
+  /**
+   * InfoStructure this InfoPart is defined in
+   */
+  private osid.dr.InfoStructure infoStructure = null;
+  /**
+   * whether an InfoField for this InfoPart must be present in a InfoRecord
+   */
+  private boolean mandatory = false;
+  /**
+   * whether InfoFields for this InfoPart are filled in by the DR itself
+   */
+  private boolean populatedByDR = false;
+  /**
+   * whether more than one InfoField for this InfoPart may be present in a InfoRecord
+   */
+  private boolean repeatable = false;
 
   /**
    * ID string for the maintain function authorization
@@ -143,12 +163,29 @@
   /////////////////////////////
 
   /**
-   * Construct for this InfoPart object
+   * Construct for this InfoPart object without an Id, description or InfoStructure.  The part is
+   * neither mandatory, populated by the DR nor repeatable.
    */
   protected InfoPart(String displayName, WritableLog log, SharedManager sharedManager, AuthorizationManager authorizationManager) throws DigitalRepositoryException {
+    this(null, displayName, null, null, false, false, false, log, sharedManager, authorizationManager);
+  }
+
+  /**
+   * Construct for this InfoPart object with its full definition.  idString, description and
+   * infoStructure may be null when the part has none.
+   */
+  protected InfoPart(String idString, String displayName, String description, osid.dr.InfoStructure infoStructure,
+                     boolean mandatory, boolean populatedByDR, boolean repeatable,
+                     WritableLog log, SharedManager sharedManager, AuthorizationManager authorizationManager) throws DigitalRepositoryException {
     // The fields are assigned before the null check, but a thrown exception means the object never
-    // reaches the caller. displayName itself is not checked and may be null.
+    // reaches the caller. displayName, idString and description are not checked and may be null.
+    this.idString = idString;
     this.displayName = displayName;
+    this.description = description;
+    this.infoStructure = infoStructure;
+    this.mandatory = mandatory;
+    this.populatedByDR = populatedByDR;
+    this.repeatable = repeatable;
 	this.log = log;
     this.sharedManager = sharedManager;
     this.authorizationManager = authorizationManager;
@@ -182,36 +219,54 @@
       // the caller but the original stack trace does not.
       throw new DigitalRepositoryException(dex.getMessage());
     }
+    // A part constructed without a description still reports it as unimplemented.
+    if (this.description == null) {
+      throw new DigitalRepositoryException("Unimplemented method ");
+    }
+    return this.description;
+  }
+
+
+  /**
+   * Gets the unique Id for this InfoPart
+   */
+  public Id getId() throws DigitalRepositoryException {
+    try {
+      checkAuthorizationToView();
+    }
+    catch (DigitalRepositoryException dex) {
+      throw new DigitalRepositoryException(dex.getMessage());
+    }
+    // A part constructed without an Id string still reports its Id as unimplemented.
+    if (this.idString == null) {
+      throw new DigitalRepositoryException("Unimplemented method ");
+    }
+    // The Id is resolved from the Id string on first request and kept for later calls.
+    if (this.id == null) {
+      try {
+        this.id = sharedManager.getId(this.idString);
+      }
+      catch (OsidException oex) {
+        log(oex.getMessage());
+        throw new DigitalRepositoryException("Operation failed ");
+      }
+    }
+    return this.id;
+  }
+
+  /**
+   * Returns the InfoParts contained in this InfoPart in a InfoPartIterator
+   */
+  public osid.dr.InfoPartIterator getInfoParts() throws DigitalRepositoryException {
+    try {
+      checkAuthorizationToView();
+    }
+    catch (DigitalRepositoryException dex) {
+      throw new DigitalRepositoryException(dex.getMessage());
+    }
     throw new DigitalRepositoryException("Unimplemented method ");
   }
 
-
-  /**
-   * Gets the unique Id for this InfoPart
-   */
-  public Id getId() throws DigitalRepositoryException {
-    try {
-      checkAuthorizationToView();
-    }
-    catch (DigitalRepositoryException dex) {
-      throw new DigitalRepositoryException(dex.getMessage());
-    }
-    throw new DigitalRepositoryException("Unimplemented method ");
-  }
-
-  /**
-   * Returns the InfoParts contained in this InfoPart in a InfoPartIterator
-   */
-  public osid.dr.InfoPartIterator getInfoParts() throws DigitalRepositoryException {
-    try {
-      checkAuthorizationToView();
-    }
-    catch (DigitalRepositoryException dex) {
-      throw new DigitalRepositoryException(dex.getMessage());
-    }
-    throw new DigitalRepositoryException("Unimplemented method ");
-  }
-
   /**
    * Gets the InfoStructure for this InfoPart
    */
@@ -222,7 +277,11 @@
     catch (DigitalRepositoryException dex) {
       throw new DigitalRepositoryException(dex.getMessage());
     }
-    throw new DigitalRepositoryException("Unimplemented method ");
+    // A part constructed without an InfoStructure still reports it as unimplemented.
+    if (this.infoStructure == null) {
+      throw new DigitalRepositoryException("Unimplemented method ");
+    }
+    return this.infoStructure;
   }
 
   /**
@@ -235,7 +294,8 @@
     catch (DigitalRepositoryException dex) {
       throw new DigitalRepositoryException(dex.getMessage());
     }
-    throw new DigitalRepositoryException("Unimplemented method ");
+    // false for a part constructed without its full definition
+    return this.mandatory;
   }
 
   /**
@@ -248,7 +308,8 @@
     catch (DigitalRepositoryException dex) {
       throw new DigitalRepositoryException(dex.getMessage());
     }
-    throw new DigitalRepositoryException("Unimplemented method ");
+    // false for a part constructed without its full definition
+    return this.populatedByDR;
   }
 
   /**
@@ -261,7 +322,8 @@
     catch (DigitalRepositoryException dex) {
       throw new DigitalRepositoryException(dex.getMessage());
     }
-    throw new DigitalRepositoryException("Unimplemented method ");
+    // false for a part constructed without its full definition
+    return this.repeatable;
   }
 
   /**
